Action events come in steps: a start code such as SDK_DEVICE_APPLY_START, then an OK, error or close code. Nothing in an outcome event says which start it belongs to or how long the step took, so anyone reading the analytics has to pair separate events up and subtract client times, which goes wrong on retries and clock changes. Let a caller tie an outcome event, with or without extra fields, to its start event, so that the outcome's body reports the start's code and the elapsed milliseconds. Events not tied to a start must keep today's payload.

The codes in this class already describe steps with a beginning and an end. SDK_VIDEO_PLAYING_CLOSE, for example, only means something relative to the moment playing began. Yet an event holds just two things of its own, evt and ext, and neither knows about any other event. The body is package, pad code, guid and whatever ext brings, so an outcome goes out as an isolated fact.

The question people most likely ask of such events is how long a step took. Today that can only be answered afterwards, by finding the right start for each outcome and subtracting the client times in their heads. Pairing is guesswork when a user retries and two starts precede one OK. The subtraction also relies on a client time that is probably wall-clock time, which a user or a network sync can move between the two events.

A caller could work round this by measuring the time itself and putting it into ext. Callers do already attach ext to an OK event for device apply, so the route exists. But then every call site needs its own timer, picks its own field name and has to merge the number into a JSON object that is often built by an error helper. The event class is where the field names belong, so I want the measurement there too.

The simplest thing an event can contribute is the moment it came into being. I give each instance a createdNanos field, filled from System.nanoTime() when the object is constructed. That clock is monotonic, so changing the device date does not affect it. Its absolute value means nothing, which is why it stays private and only ever appears in a difference.

I considered measuring up to the moment the payload is built instead. That would tie the figure to sending: an outcome that waits before it is sent would report the wait as part of the step. Measuring from creation to creation describes the step itself. In practice most callers create an event and send it in the same statement, so for them the two moments nearly coincide anyway, but the creation time is the one I can define cleanly.

The other tempting design is automatic: remember the last start code in a static map and look it up when a matching OK or ERROR arrives. I reject it for two reasons. It would add fields to events that nobody asked to change, and it would have to guess the pairing from the spelling of the codes, which fails in exactly the overlapping and retried cases that matter. An explicit start event passed by the caller has no such ambiguity.

So the new piece is setStartEvent(ActionEvent start). It copies the start's code and the elapsed milliseconds into this event straight away rather than keeping a reference. A reference would hold the start and its payload in memory for as long as the outcome lives, and would let a later setEvt on the start alter the outcome. The copy does mean the start needs its code before it is passed in, which the creators guarantee.

The body gains two fields, startevt and costms. The duration alone would be ambiguous, because an SDK_VIDEO_PLAYING_OK could reasonably be measured from the start of playing or from the start of the device request. Carrying the start's code next to the number makes each value readable by itself. Both are body fields, where extra fields already go, so the head is untouched. Whoever processes these events still has to learn the two names before using them.

Take a device request whose start event is created when nanoTime reads 5,000,000,000 and whose SDK_DEVICE_APPLY_OK event is created at 7,350,900,000. Under the present code the OK body holds pkgname, padcode and guid where those are set, plus any ext, and nothing about the start. With the start supplied, the difference is 2,350,900,000 nanoseconds, so the same body also holds startevt as SDK_DEVICE_APPLY_START and costms as 2350. TimeUnit truncates the remaining 0.9 millisecond, which is of no interest here.

Order inside the body needs a decision. I write the two fields ahead of the ext block, so if a caller's ext already has its own costms, say 10, the body sends 10 and not the measured value. That is how ext treats the fields written before it, and it means no existing ext content can be overwritten by this feature. The error helper probably uses other names, but nothing breaks if it does not.

Two inputs need care in the setter. A null start is plausible, for instance when a failure arrives before any start was recorded, and it should yield an ordinary event, not an exception. A start created after the outcome is a mistake by the caller; with the two times above swapped the difference is negative, and a negative duration would quietly distort any average. In both cases I leave the two fields out. Since the setter clears them first, a second call never leaves the values of the first behind.

Caching matters as well. getP builds the payload once and reuses it, so a start set after that has no effect on what is sent. I do not want to invalidate the cache, because a rebuild would give a retried event a new sequence number and client time. The doc comment on the setter says it has to be called before the first send instead.

Both creators should offer this, because durations matter for failures as much as for successes. Normal gets a form taking the code and the start, and Error gets one taking the code, ext and the start. Each delegates to the existing CREATOR and then sets the start. The existing forms keep their signatures, and the argument counts differ, so a null ext passed to Error stays unambiguous. Call sites that want the duration have to keep their start event in a variable, which is follow-up work outside this class.

A test should pin that an event from either existing creator has neither startevt nor costms in its body. It should then check that an outcome tied to an earlier start carries that start's code and a costms of zero or more, that sleeping briefly between the two creations gives at least roughly that duration, and that a delay between creating the outcome and calling getP does not enlarge it. Null start, reversed order and an ext with its own costms each deserve a short case too.

@@ -2,14 +2,16 @@
  * Builds the user-action analytics event tagged "action". A head carries the session identity
  * copied from BASE, a global sequence number, the event code and the client time, and a body
  * carries package, pad code and guid plus any extra fields. Normal and Error create events with
- * just a code, or a code and extra fields, and the payload is built once and reused for every send
- * of that event.
+ * just a code, or a code and extra fields. Either kind can also be tied to the event that started
+ * the same step, and its body then names that event and the milliseconds between the two. The
+ * payload is built once and reused for every send of that event.
  */
 package renranex.game.lib.core.analytics.event;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import renranex.game.lib.core.analytics.BaseEvent;
@@ -35,9 +37,27 @@
     public static final String SDK_VIDEO_PLAYING_USERLEAVE = "SDK_VIDEO_PLAYING_USERLEAVE";
     public static final String SDK_VIDEO_PLAYING_CLOSE = "SDK_VIDEO_PLAYING_CLOSE";
 
+    /**
+     * Body fields that tie an outcome to the event that started its step. They are written only
+     * when a start event has been set.
+     */
+    private static final String KEY_START_EVT = "startevt";
+    private static final String KEY_COST_MS = "costms";
+
     private String evt;
     private JSONObject ext;
     /**
+     * Monotonic creation time, used only for differences between two events. Unlike the client
+     * time in the head, it does not jump when the device clock is changed.
+     */
+    private final long createdNanos = System.nanoTime();
+    /**
+     * Code of the start event and the time since its creation. Both are null while no start event
+     * is set.
+     */
+    private String startEvt;
+    private Long costMs;
+    /**
      * Static and shared by all ActionEvent instances, so sequence numbers rise across every event
      * in the process.
      */
@@ -56,6 +76,32 @@
 
     public void setEvt(String evt) {
         this.evt = evt;
+    }
+
+    /**
+     * Ties this event to the one that started the same step, so that the body reports the code of
+     * the start event and the milliseconds from its creation to the creation of this event. The
+     * time this event waits before it is sent is not counted.
+     *
+     * The values are copied here, so start needs its event code already. Call this before the
+     * first send, because a payload that has been built is not changed any more.
+     *
+     * @param start the start event; with null, or with an event created after this one, the body
+     *              carries neither field
+     */
+    public void setStartEvent(ActionEvent start) {
+        startEvt = null;
+        costMs = null;
+        if (start == null) {
+            return;
+        }
+
+        long elapsedNanos = createdNanos - start.createdNanos;
+        if (elapsedNanos < 0) {
+            return;
+        }
+        startEvt = start.evt;
+        costMs = TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
     @Override
@@ -94,6 +140,16 @@
                     pObj.put("guid", userGuid);
                 }
 
+                // Written before ext, so a field of the same name in ext wins, as it does for the
+                // fields above.
+                if (startEvt != null) {
+                    pObj.put(KEY_START_EVT, startEvt);
+                }
+
+                if (costMs != null) {
+                    pObj.put(KEY_COST_MS, costMs);
+                }
+
                 // ext参数
                 if (ext != null && ext.length() > 0) {
                     String key;
@@ -123,9 +179,19 @@
 
 
     /**
-     * Creates an event with only an event code and no extra fields.
+     * Creates an event with an event code and no extra fields, optionally tied to the event that
+     * started the same step.
      */
     public static class Normal {
+        /**
+         * Use this for the successful end of a step; see setStartEvent for what is reported.
+         */
+        public static ActionEvent CREATOR(@NormalCode String evt, ActionEvent start) {
+            ActionEvent event = CREATOR(evt);
+            event.setStartEvent(start);
+            return event;
+        }
+
         public static ActionEvent CREATOR(@NormalCode String evt) {
             ActionEvent event = new ActionEvent();
             event.setEvt(evt);
@@ -134,9 +200,19 @@
     }
 
     /**
-     * Creates an event with an event code and extra body fields taken from ext.
+     * Creates an event with an event code and extra body fields taken from ext, optionally tied to
+     * the event that started the same step.
      */
     public static class Error {
+        /**
+         * Use this for the failed end of a step; see setStartEvent for what is reported.
+         */
+        public static ActionEvent CREATOR(@ErrorCode String evt, JSONObject ext, ActionEvent start) {
+            ActionEvent event = CREATOR(evt, ext);
+            event.setStartEvent(start);
+            return event;
+        }
+
         public static ActionEvent CREATOR(@ErrorCode String evt, JSONObject ext) {
             ActionEvent event = new ActionEvent();
             event.setEvt(evt);
